The header of the disputed item card emphasises the last four characters of the dispute id, because they are the part people use to tell disputes apart. When the id is too long for its line, however, the text is cut at its end, so exactly those characters disappear and only the less useful beginning is left. The last four characters should stay readable on narrow cards, with the earlier part giving way instead. Ids that fit should look as they do now, ids of four characters or fewer should stay fully emphasised, and screen readers should still get the whole id as one text.

The id row builds one annotated string from item.orderId. Everything except the last four characters is appended in the plain heading style, and the last four are appended inside a SpanStyle taken from typography.headingEmphasis. That string goes to a single themedAnnotatedText with maxLines = 1 and Modifier.weight(1f, fill = false).

The weight does what its comment promises: the text takes only the width that the Spacer and the PBIcon leave, so the icon stays visible. What the comment does not consider is which part of the text is lost when that width is too small. A single-line text in Compose normally loses its end, and here the end is the emphasised part. The layout therefore highlights four characters and then drops them first whenever space is short.

Take the id "DSP2024000012345" on a card with room for about ten characters. Today the row shows roughly "DSP2024000", perhaps with an ellipsis, depending on how themedAnnotatedText handles overflow. None of "2345" is visible, and two disputes whose ids differ only in those digits look the same. With the new layout the same room shows roughly "DSP202" followed by an emphasised "2345". The exact count depends on the glyph widths, but the tail is always the part that stays.

The cause is that one text node has one overflow point, and that point is at its end. Changing the span or the weight does not help, because both still leave a single string that is cut from the right. The id has to be two nodes, so that the layout can shrink one and leave the other alone. A Row already works this way: it measures children without a weight first and gives weighted children what remains.

So I move the id into a private composable, DisputedItemIdText, which lays out a lead and a tail in an inner Row. The lead is orderId.dropLast(4) and carries weight(1f, fill = false). The tail is orderId.takeLast(4) and has no weight, so it is measured first at its natural width. The caller passes the weight that the old text had, so the id as a whole still yields to the spacer and the icon exactly as before.

Cutting the string by hand is the obvious alternative, for instance by keeping a fixed number of leading characters and inserting an ellipsis. I reject it because the right number depends on the font, the font scale and the card width, none of which a character count knows. It would also shorten ids that fit. An overflow mode that cuts at the start would be neater, but I would first have to check that themedAnnotatedText accepts such a setting, and the present call passes none.

I keep themedAnnotatedText for both pieces instead of switching to themedText with the headingEmphasis style. The present emphasis overrides only fontSize, fontWeight and fontFamily on top of typography.heading, and everything else comes from heading. Keeping the same base style and the same span for the tail means that the two pieces look like the one string they replace. Passing headingEmphasis as a whole style could bring in a different line height or letter spacing, which nobody asks for.

Within one string, the text engine puts characters of different sizes on a common baseline. Two separate nodes in a Row would instead align at their top edges, and the emphasised digits could sit higher or lower than the rest if the font sizes differ. Both pieces therefore use alignByBaseline. The outer row keeps its CenterVertically alignment, which now centres the inner Row against the icon, just as it centred the single text before.

Right-to-left layouts need care as well. A plain Row mirrors its children there, so "ABC12345" would appear as "2345" followed by "ABC1", which is a wrong id and worse than a cut one. Today the single string keeps its own character order in such a layout. Arrangement.Absolute.Left places the children from left to right in the order in which they are composed, whatever the layout direction is, so the lead always stays in front of the tail.

Splitting the text would also change what accessibility services and UI tests see. The clickable row merges its descendants, so a screen reader would get "ABC1" and "2345" as two separate texts. I use clearAndSetSemantics on the inner Row and set its text property to the complete orderId. The merged row then exposes one whole id again, and it does so even when the lead is cut on screen. The click itself sits on the outer row and still passes item.orderId, so onItemClick receives what it receives today.

Short ids take a simpler path. For "987", dropLast(4) returns an empty string and takeLast(4) returns "987", so the whole id is emphasised, as it is now. The new composable skips the lead when it is empty instead of composing a blank node. For "ABC12345" with enough room, the lead is "ABC1" and the tail is "2345", and because fill = false stops the lead from stretching, the two pieces sit directly next to each other with the icon close behind them.

There is a limit to what this can guarantee. If the row is so narrow that even four emphasised characters do not fit, the lead shrinks to nothing and the tail itself is cut, because maxLines = 1 still applies to it. I accept that, since the alternative is to push the icon out or to wrap the id onto a second line. Both would change the header for a case that probably only arises with an extreme font scale.

The comments have to follow. The one above the theme values says that they are read once and shared by every child below, which stops being true once the id composable reads typography and colors itself. I read the theme there because it keeps the signature down to the id and a modifier. The values come from the same PincodeBusinessThemeV2, so a theme change still reaches both places. The KDoc of DisputedItemCardContent also gains a sentence on which part of the id survives, because that is visible to anyone who uses the card.

A UI test should compose the card at a narrow width with a long id such as "DSP2024000012345" and check that a node with that complete text exists and that clicking it delivers the same string. A screenshot at that width should pin the emphasised "2345" next to the icon, and a second one in a right-to-left layout should pin the order of the two pieces. Cases for "ABC12345" at a generous width and for "987" would guard the appearance that must not change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -52,7 +56,8 @@
 /**
  * Body of the disputed item card: dispute id, packet summary, state chip, product line, then an
  * optional description, note and image strip. onItemClick receives the dispute id; onImageClick receives the
- * tapped thumbnail's index and the whole URL list.
+ * tapped thumbnail's index and the whole URL list. When the dispute id does not fit on its line, its
+ * last four characters stay visible and the part before them is cut.
  */
 @Composable
 fun DisputedItemCardContent(
@@ -60,8 +65,9 @@
     onItemClick: (String) -> Unit,
     onImageClick: (Int, List<String>) -> Unit
 ) {
-    // The theme values are read once per composition and shared by every child below, so changing
-    // the theme changes all spacing, text styles and colours together.
+    // The theme values are read once per composition and shared by the children below, so changing
+    // the theme changes all spacing, text styles and colours together. Only DisputedItemIdText
+    // reads its text styles and colours itself, from the same theme.
     val spacing = PincodeBusinessThemeV2.spacing
     val typography = PincodeBusinessThemeV2.typography
     val colors = PincodeBusinessThemeV2.colors
@@ -81,32 +87,12 @@
                     modifier = Modifier.clickable { onItemClick(item.orderId) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The last four characters are emphasised
-                    val annotatedString = buildAnnotatedString {
-                        // For an id such as "ABC12345", dropLast yields "ABC1" in the plain
-                        // heading style and takeLast yields "2345" in the emphasised style. For an
-                        // id of four characters or fewer, dropLast yields an empty string, so the
-                        // whole id is emphasised.
-                        append(item.orderId.dropLast(4))
-                        withStyle(
-                            SpanStyle(
-                                fontSize = typography.headingEmphasis.fontSize,
-                                fontWeight = typography.headingEmphasis.fontWeight,
-                                fontFamily = FontFamily(Font(typography.headingEmphasis.font))
-                            )
-                        ) {
-                            append(item.orderId.takeLast(4))
-                        }
-                    }
                     // A weight with fill set to false lets the single-line id shrink when space
                     // runs out, so the icon stays visible, without stretching the text when the id
                     // is short.
-                    themedAnnotatedText(
-                        text = annotatedString,
-                        style = typography.heading,
-                        modifier = Modifier.weight(1f, fill = false),
-                        maxLines = 1,
-                        color = colors.textPrimary
+                    DisputedItemIdText(
+                        orderId = item.orderId,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Spacer(modifier = Modifier.width(spacing.small))
                     PBIcon(
@@ -279,6 +265,62 @@
     }
 }
 
+/**
+ * The dispute id on a single line, with its last four characters emphasised. The id is laid out as
+ * two texts, so that a lack of space cuts the part before the last four characters and not the
+ * emphasised end.
+ */
+@Composable
+private fun DisputedItemIdText(
+    orderId: String,
+    modifier: Modifier = Modifier
+) {
+    val typography = PincodeBusinessThemeV2.typography
+    val colors = PincodeBusinessThemeV2.colors
+    // For an id such as "ABC12345", dropLast yields "ABC1" in the plain heading style and takeLast
+    // yields "2345" in the emphasised style. For an id of four characters or fewer, dropLast
+    // yields an empty string, so the whole id is emphasised.
+    val lead = orderId.dropLast(4)
+    val tail = buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                fontSize = typography.headingEmphasis.fontSize,
+                fontWeight = typography.headingEmphasis.fontWeight,
+                fontFamily = FontFamily(Font(typography.headingEmphasis.font))
+            )
+        ) {
+            append(orderId.takeLast(4))
+        }
+    }
+    // The semantics expose the whole id as one text, although it is drawn in two pieces. The
+    // absolute arrangement keeps the lead in front of the tail in right-to-left layouts too.
+    Row(
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(orderId) },
+        horizontalArrangement = Arrangement.Absolute.Left
+    ) {
+        if (lead.isNotEmpty()) {
+            // Only the lead has a weight, so the row measures the tail first and the lead gets
+            // the width that is left.
+            themedAnnotatedText(
+                text = AnnotatedString(lead),
+                style = typography.heading,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                maxLines = 1,
+                color = colors.textPrimary
+            )
+        }
+        themedAnnotatedText(
+            text = tail,
+            style = typography.heading,
+            modifier = Modifier.alignByBaseline(),
+            maxLines = 1,
+            color = colors.textPrimary
+        )
+    }
+}
+
 // The card's names for the fields of the item's display data.
 private val DisputedItemDisplayData.orderId get() = issueId
 /**
